The legend's swatch size, row height and the space between a swatch and its label are fixed at 10, 16 and 4 pixels. The first two are already stored as per-instance settings, yet nothing outside the class can change them. A legend placed beside a larger diagram, or squeezed into a small panel, can't be made to match. Users should be able to adjust all three spacings per legend. The legend should repaint when one changes, and its preferred height should follow the row height. A swatch set larger than its row must not spill into the neighbouring rows.

Today `QLegend` keeps `swatchSize` and `rowHeight` as private, non-final fields initialised to 10 and 16. Nothing in the class ever assigns them again, so they act as constants in disguise. The gap between a swatch and its label is not even a field: `paintEvent` hard-codes `swatchSize + 4` as the label's x position. A caller that builds a legend from a diagram's `legendEntries` gets the same compact 16-pixel rows whatever size the diagram is drawn at.

The need is a small set of options that let a caller tune the legend's metrics. The fields already hold per-instance state, and `paintEvent` and `sizeHint` already read them. So the most direct route is to expose them with getters and setters that follow the class's existing style. That style means plain accessor names like `entries()`, and every mutator ends with `update()`. The label gap becomes a third field, `labelGap`, defaulting to 4, so the painted output with default settings stays identical. `sizeHint` already computes its height as `entries.size() * rowHeight`, so the preferred height follows a new row height with no further work.

I considered a single setter taking all three values, or a style object. Either would be heavier than the rest of the class, which exposes simple mutators such as `addEntry` and `clear`. Separate setters also let a caller change only the row height without restating the other two values.

The setters need validation. A row height of zero or less makes the centring arithmetic meaningless, and a zero or negative swatch size draws nothing. A negative gap would push the label back over its own swatch. I reject these with `IllegalArgumentException` and a message that includes the bad value. Silently clamping them would hide a caller's mistake.

A swatch larger than its row is a legitimate request, but it breaks the layout. With `rowHeight` 12 and `swatchSize` 20, the present offset `(rowHeight - swatchSize) / 2` comes out as -4. The swatch would start 4 pixels above its row and overlap the row before it, and the next row's swatch would overlap this one. Rather than forbid the combination, `paintEvent` draws each swatch at `Math.min(swatchSize, rowHeight)`. The label's x position uses that same effective size, so the label sits right after the swatch actually drawn. For that example, the swatch becomes 12 pixels, starts at the top of its row (offset 0), and the label starts at x = 12 + 4 = 16. The stored `swatchSize` stays 20, so raising the row height later lets the swatch grow back to what was asked for.

With the defaults, the result is unchanged. The effective swatch is `min(10, 16)` = 10, the swatch offset within its row is still 3, and the label still starts at x = 14. In the existing 48-pixel example with two entries, the first row still starts at y = 8. Callers that never touch the new setters therefore see the same pixels. The diagrams' `legendEntries` methods only construct `QLegend.Entry` objects, so they are unaffected.

Some comments have to follow the change. The header comment says each entry gets a fixed-height row; the height is now configurable, so it should say so. The comment in `paintEvent` gives the 16-pixel rows and 10-pixel swatches as the sizes. It should present them as the defaults and mention that an oversized swatch shrinks to the row height. The sentence about a negative start being clipped by `enableClip` remains true and stays.

A test should cover four things. First, the default layout is unchanged: swatch at x 0, offset 3 in its row, and label at x 14. Second, after `setRowHeight(20)`, `sizeHint` for three entries reports a height of 60. Third, `setSwatchSize(20)` with the default 16-pixel row draws 16-pixel swatches flush with the row top, with labels at x 20. Fourth, `setSwatchSize(0)`, `setRowHeight(-1)` and `setLabelGap(-1)` throw, while `setLabelGap(0)` is accepted and places the label directly against the swatch.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical list of colour swatches with labels, one fixed-height row per entry, centred in
- * the widget's height. Entries come from addEntry or setEntries, for example from a diagram's
- * legendEntries, and each change requests a repaint.
+ * Draws a vertical list of colour swatches with labels, one row per entry, centred in the widget's
+ * height. Swatch size, row height and the gap before each label can be set per legend. Entries
+ * come from addEntry or setEntries, for example from a diagram's legendEntries, and each change
+ * requests a repaint.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.diagram;
 
@@ -26,6 +27,7 @@
     private final List<Entry> entries = new ArrayList<>();
     private int swatchSize = 10;
     private int rowHeight = 16;
+    private int labelGap = 4;
 
     private static final QColor LABEL_COLOR = new QColor(0xFFCCCCCC);
 
@@ -43,22 +45,54 @@
      */
     public void setEntries(List<Entry> newEntries) { entries.clear(); entries.addAll(newEntries); update(); }
 
+    public int swatchSize() { return swatchSize; }
+
+    /**
+     * Sets the edge length of each colour swatch in pixels. A swatch larger than the row height is
+     * drawn at the row height so neighbouring rows never overlap.
+     */
+    public void setSwatchSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("swatch size must be positive: " + size);
+        swatchSize = size;
+        update();
+    }
+
+    public int rowHeight() { return rowHeight; }
+
+    /** Sets the height of one legend row in pixels; the preferred height follows it. */
+    public void setRowHeight(int height) {
+        if (height <= 0) throw new IllegalArgumentException("row height must be positive: " + height);
+        rowHeight = height;
+        update();
+    }
+
+    public int labelGap() { return labelGap; }
+
+    /** Sets the horizontal space in pixels between a swatch and its label. */
+    public void setLabelGap(int gap) {
+        if (gap < 0) throw new IllegalArgumentException("label gap must not be negative: " + gap);
+        labelGap = gap;
+        update();
+    }
+
     @Override
     protected void paintEvent(QPaintEvent event) {
         QPainter p = event.painter();
         if (p == null || entries.isEmpty()) return;
         p.enableClip(0, 0, width(), height());
 
-        // The rows are centred vertically: a 48 px height with two 16 px rows starts at y = 8, and
-        // each 10 px swatch sits 3 px down in its row. When the rows are taller than the widget,
+        // The rows are centred vertically: with the default sizes, a 48 px height with two 16 px
+        // rows starts at y = 8, and each 10 px swatch sits 3 px down in its row. A swatch larger
+        // than the row is drawn at the row height. When the rows are taller than the widget,
         // the start is negative and the clip cuts off the overflow.
+        int swatch = Math.min(swatchSize, rowHeight);
         int y = (height() - entries.size() * rowHeight) / 2;
         for (Entry e : entries) {
-            int sy = y + (rowHeight - swatchSize) / 2;
+            int sy = y + (rowHeight - swatch) / 2;
             p.setColor(e.color);
-            p.fillRect(0, sy, swatchSize, swatchSize, e.color);
+            p.fillRect(0, sy, swatch, swatch, e.color);
             p.setColor(LABEL_COLOR);
-            p.drawText(e.label, swatchSize + 4, y + rowHeight / 2 - 2);
+            p.drawText(e.label, swatch + labelGap, y + rowHeight / 2 - 2);
             y += rowHeight;
         }
         p.disableClip();
